A selection keeps each message exactly as it was when it was taken. If a selected message is then edited or deleted, the selection goes on holding the old state, and delete, forward and import are judged by it. An album whose leading message has changed can also be taken twice, because toggling it no longer recognises the one already held.

Let the chat bring a selection up to date with its current items and with known deletions. Messages that are simply not loaded must stay selected. Toggling an album that is already held must deselect it, whichever message leads it.

`MessageSelection` stores a map from message id to `ChatItem.Message`, and the values are the objects that the caller handed over. `toggle` either puts the given item in or takes its key out, and `exit` empties the map. Nothing in these operations replaces a held item by a newer one, so whatever the chat learns about a message after it is taken never reaches `chosen`.

That matters because the selection bar feeds the chosen messages to `reach`, `forwardable` and `importable`, and the delete command calls `reach` as well. Those rules can only judge the state they are given. If a message is deleted elsewhere while it is selected, its id stays in the selection and an action on the whole may still try to include it.

Albums add a second problem. An item is keyed by `message.id`, and for an album I take that to be the message that currently leads it. When that message is deleted, or an earlier part is loaded, the same album probably comes back under a different id. `toggle` asks only `containsKey(item.message.id)`, so it sees a stranger and adds it next to the old entry.

Take an album with ids 11, 12 and 13, keyed by 11. Message 11 is deleted and the chat now shows the album led by 12, with ids 12 and 13. Today, toggling it finds no key 12 and leaves the map with keys 11 and 12, so ids 12 and 13 are held twice and the deleted 11 is still there. With the new `toggle`, the shared ids 12 and 13 mark the entry under 11 as held, and the result is an empty selection, which is what a tap on a selected album should give.

The remedy for stale state is a `refresh` function that receives the current items and, optionally, the ids known to be deleted. For the same album, `refresh` with the item led by 12 and `deleted` holding 11 turns the map with key 11 into a map with key 12, holding ids 12 and 13. For a plain message 40 whose text is edited, the key stays 40 and the value becomes the newer item, where today the older one would remain until the user deselects it and takes it again.

The tempting simpler design is to treat the items as the whole truth and drop every selected message that is not among them. I reject it because a chat list usually holds only a loaded window, so a selected message could vanish merely because the user scrolls. Absence therefore means nothing by itself, and deletion has to be stated through `deleted`. Keeping both inputs in one call also means that observers never see a state in which the deletion is applied but the newer album is not.

Another option is to hold only ids and look the items up when they are needed. That would change the type of `chosen`, on which the selection bar probably relies, and it would leave messages outside the loaded window with nothing for the rules to judge. Keeping the last known item is the better fit, so `chosen` keeps its type and its documentation now says which state the values are in.

Deletion needs care with partly deleted albums. If the current items contain the remaining parts, the held album is replaced first, and the newer item carries no deleted id, so it survives. If the remaining parts are not among the items, the held album still contains a deleted id and leaves the selection whole. I prefer losing that entry to keeping an id that no longer exists, and I cannot trim the album here without rebuilding a `ChatItem.Message` by hand. The same filter applies to the newer items, so the caller should pass items from which the deleted messages are already gone, and the documentation says so.

Migrated messages are never taken by `toggle`, and `refresh` must not become a way around that. Their ids probably come from another chat, so one could coincide with the id of a selected message without being the same message. I therefore leave them out of the lookup altogether: a migrated item neither replaces nor removes a selected one. An album that comes back as several items is followed into each of them, and `associateBy` merges repeated hits on the same item into one entry.

`toggle` already uses `update` so that concurrent changes are not lost, and `refresh` does the same. Its block can run more than once, so the lookup map is built beforehand and only read inside. Both functions rely on one private helper, `idsOf`, which joins the item's `ids` with its `message.id`. Including the key guarantees that an item which `containsKey` recognises today is still recognised. Existing callers of `toggle` compile unchanged and get the same result unless an album has been regrouped. The chat model, which owns a `MessageSelection`, still has to call `refresh` when its items change, and that is separate work.

Tests should pin down the regrouped album in both `toggle` and `refresh`, including that no id ends up held twice. They should also check that an edited message is replaced under its key, that an unloaded message stays, that a deleted one leaves, and that a partly deleted album without a newer state leaves as a whole. Two further cases are a migrated item with a matching id, which must change nothing, and a `refresh` on an empty selection, which must leave it empty.

@@ -11,12 +11,18 @@
 
 /**
  * A selection of messages taken in a chat, and the rules for acting on it as a whole.
+ *
+ * The selection holds each message in the state it was given in. [refresh] brings it up to the
+ * chat's present state, so that the rules judge the messages as they are now.
  */
 class MessageSelection {
 
     private val mutable = MutableStateFlow<Map<Long, ChatItem.Message>>(emptyMap())
 
-    /** The selected messages, keyed by message id. */
+    /**
+     * The selected messages, keyed by message id, each in the state last given to the selection.
+     * An album is keyed by the message that led it in that state.
+     */
     val chosen: StateFlow<Map<Long, ChatItem.Message>> = mutable.asStateFlow()
 
     /** Entry to the selection: the first message is taken. Migrated messages are ignored. */
@@ -27,16 +33,50 @@
     }
 
     /**
-     * Toggle a message in the selection. Migrated messages are never taken.
+     * Toggle a message in the selection. It counts as selected when it shares any id with a
+     * selected one, so an album is let go even if another message leads it by now. Migrated
+     * messages are never taken.
      */
     fun toggle(item: ChatItem.Message) {
+        val ids = idsOf(item)
         // update applies the change atomically, so concurrent toggles are not lost.
         mutable.update { current ->
+            val held = current.filterValues { taken -> idsOf(taken).any { it in ids } }.keys
             when {
                 item.message.migratedFrom != null -> current
-                current.containsKey(item.message.id) -> current - item.message.id
+                held.isNotEmpty() -> current - held
                 else -> current + (item.message.id to item)
             }
+        }
+    }
+
+    /**
+     * Bring the selection in step with the chat.
+     *
+     * A selected message found in [items] is replaced by its state there. An album is found by
+     * any part it shares, so it stays selected when another message leads it by now. A selected
+     * message missing from [items] is kept, as they may be only the loaded part of the chat.
+     *
+     * Whatever holds an id from [deleted] leaves the selection, so [items] should already be
+     * without the deleted messages.
+     */
+    fun refresh(items: Collection<ChatItem.Message>, deleted: Set<Long> = emptySet()) {
+        // Built ahead of update, whose block may run more than once.
+        val latest = mutableMapOf<Long, ChatItem.Message>()
+        for (item in items) {
+            // Migrated messages are never taken, so a matching id must not let them in either.
+            if (item.message.migratedFrom != null) continue
+            for (id in idsOf(item)) latest[id] = item
+        }
+        mutable.update { current ->
+            current.values
+                .flatMap { held ->
+                    // An album that is now several items is followed into each of them.
+                    idsOf(held).mapNotNull { latest[it] }.ifEmpty { listOf(held) }
+                }
+                .filter { item -> idsOf(item).none { it in deleted } }
+                // Parts that lead to the same item come together under its key.
+                .associateBy { it.message.id }
         }
     }
 
@@ -46,6 +86,13 @@
     }
 
     companion object {
+
+        /**
+         * Every id an item answers to: the ids it stands for and the one it is keyed by.
+         * Items that share one are states of the same message or album.
+         */
+        private fun idsOf(item: ChatItem.Message): Set<Long> =
+            item.ids.toSet() + item.message.id
 
         /**
          * The reach of deleting the whole selection, or `null` if the selection is empty
